The profile header does not always match the field data it is bound to. When the picture entry comes before the name entry, the initials are drawn on top of a real profile picture. A label marked as required keeps its asterisk after a later bind where the name is not required. If an entry is absent from a later array, the header goes on showing the earlier one. The header should depend only on the current data, whatever its order or history. A part with no entry should appear empty and not be editable.

The header is drawn by one pass over activity.fields, and each entry is bound at the moment the loop reaches it. That makes the result depend on two things that should not matter: the order of the entries in the array, and what the same holder showed before. Three visible faults come out of that, and I want to fix them together because they share this cause.

The first is the initials. bindName writes FeedUtils.getInitials of the name into defaultText with no regard for the picture, while bindProfilePic empties defaultText only when the picture has a value. Whichever runs last wins. If the name comes first, the picture code clears the initials and all is well. If the picture comes first, the name code puts them back over the photo.

Take an array holding a profile_pic entry with value "p.jpg" followed by a name entry with value "Ana Ruiz". Today bindProfilePic sets defaultText to the empty string and starts the thumbnail, then bindName sets it to the initials, probably "AR", and they stay on the picture. With the entries swapped, the same data gives a clean picture. After the change both orders leave defaultText empty. If the picture value is empty instead, both orders give the initials over the default circle.

The second fault is the label. bindName sets nameLabel to your_name plus the asterisk when required is true, and does nothing otherwise. A bind with required true followed by one with required false therefore leaves the asterisk in place. The cure is to have something to go back to, so I keep the text the label has when the view is inflated and restore it in the other branch. I prefer that to setting R.string.your_name there, because the layout's wording may differ from that string, and a first bind of a name that is not required should go on showing exactly what it shows now.

The third fault is an absent entry. The loop only assigns nameField, coverPicField or profilePicField when it meets a matching type, so a type missing from the array keeps the object from an earlier bind, and its views are not touched. Suppose one bind has a cover_pic with value "c.jpg" and the next array has no cover_pic at all. Today coverPicField still holds "c.jpg" and the old cover stays on screen. After the change the field holds no value, so bindCoverPic resets the view to the default cover and hides the change button.

For the shape of the fix, I look up all three entries first and only then draw. Once every field is known before any view is touched, bindProfilePic can own defaultText completely: initials when there is no picture, empty when there is one. The smaller alternative is to keep the loop and make bindName check profilePicField before writing the initials. That fails in the opposite order, because with the name first it would consult the picture object from the previous bind. Calling a repair step after the loop would work for the initials but would still leave absent entries alone.

What an absent entry should turn into needs a decision. A bare empty JSONObject is fine for the two pictures, since their editable defaults to false, but bindName reads editable with a default of true. An empty object would give the user an enabled input whose text goes into an object that is not in activity.fields, so it would be lost. I therefore have the lookup return an object with editable set to false. The input is then disabled and empty, and the camera and change buttons are hidden. This is a visible difference even on a first bind, and it is intended.

Duplicated types deserve care because the present loop handles them in a definite way: each match is bound again and the last one stays. The lookup keeps that by letting later matches replace earlier ones, so the object that ends up in the field is the same one as today. It is also still the very object from the array and not a copy, which matters because typing and picture removal write through these references. The click listeners read owner.profilePicField and owner.coverPicField when a tap arrives, so those names and their meaning stay as they are.

The order inside bindName still matters in one respect. The old watcher has to come off before the new name is set, or the new text could be written into the previous object. Assigning nameField ahead of the call does not disturb this, because the watcher writes to the object it was built with, and it is still detached before setText runs. The lines that do so stay where they are.

Two smaller points concern null. defaultText is already guarded, which suggests a layout without that view is allowed for, so the guard moves along with the initials code. nameLabel is used without a guard today, but only for required names. Reading its text in the constructor would touch it in every case, so I check it there and in the restoring branch, and a layout that lacks the label keeps working for names that are not required. The entries themselves are read exactly as before, with no new tolerance for an element that is not an object.

The comments need to follow the behaviour. The one on the held fields says that writes always land in the activity's array, which stops being true for the stand-in object. The label comment, the one in bindProfilePic and the one before the loop all describe the old rules, so they change as well.

A test should bind the picture and name in both orders, with and without a picture value, and check defaultText each time. It should then reuse one holder: a required name followed by one that is not, and a full array followed by one lacking each type in turn, checking that the label, cover, input and buttons follow the second array. A last case with two name entries should confirm that the later one is shown and that typing changes that same object.

@@ -5,6 +5,8 @@
  * activity holds. Picture actions go through a popup menu and permission checks, then start crop,
  * camera or full-screen viewer activities whose results return to the activity by request code.
  * removePicture marks the data and asks the adapter to rebind, which redraws the defaults.
+ * Every bind redraws the whole header, so neither the order of the array nor an earlier bind
+ * affects what is shown.
  */
 package mobi.calrono.appsv2.fields;
 
@@ -53,9 +55,12 @@
     TextView defaultText;
     ImageView changeButton;
     ImageView cameraButton;
+    // Label text as inflated, without the required mark.
+    private CharSequence plainNameLabel;
     /**
      * These start as empty objects and are replaced during bind by the matching entries of
-     * activity.fields, so writes here land in the activity's array.
+     * activity.fields, so writes here land in the activity's array. A type without an entry gets
+     * an empty, non-editable object that is not part of the array.
      */
     JSONObject nameField = new JSONObject();
     FieldTextWatcher nameWatcher;
@@ -70,6 +75,9 @@
         profilePicView = inflate.findViewById(R.id.profilePic);
         coverPicView = inflate.findViewById(R.id.iv_cover_pic);
         nameLabel = inflate.findViewById(R.id.tv_name);
+        if(nameLabel != null) {
+            plainNameLabel = nameLabel.getText();
+        }
         errorView = inflate.findViewById(R.id.errorMsg);
         // Looked up by the same id as profilePicView, so both names refer to one view.
         circularProfilePic = inflate.findViewById(R.id.profilePic);
@@ -114,16 +122,15 @@
         if(nameWatcher != null) {
             nameEdit.removeTextChangedListener(nameWatcher);
         }
-        if(defaultText != null) {
-            defaultText.setText(FeedUtils.getInitials(nameField.optString("value")));
-        }
         nameEdit.setText(nameField.optString("value"));
         lastNameText = nameField.optString("value");
         nameEdit.setEnabled(nameField.optBoolean("editable", true));
-        // The label changes only for required names; a non-required bind leaves whatever text the
-        // label already has.
+        // A non-required name gets the inflated label back, so the asterisk of an earlier bind
+        // does not stay behind.
         if(nameField.optBoolean("required")) {
             nameLabel.setText(activity.getString(R.string.your_name) + " " + activity.getString(R.string.asteriskred));
+        } else if(nameLabel != null) {
+            nameLabel.setText(plainNameLabel);
         }
         nameWatcher = new FieldTextWatcher(nameField);
         nameEdit.addTextChangedListener(nameWatcher);
@@ -135,12 +142,16 @@
         clearButton.setOnClickListener(new ClearImageClickListener(this));
     }
     private void bindProfilePic() {
-        // With no value, the view is emptied and tinted with the default circle; with a value, the
-        // tint is cleared and defaultText emptied before the thumbnail loads.
+        // With no value, the view is emptied and tinted with the default circle, and defaultText
+        // shows the initials of the name; with a value, the tint is cleared and defaultText emptied
+        // before the thumbnail loads. Only this method writes defaultText.
         if(profilePicField.optString("value").equals("")) {
             profilePicView.setImageBitmap(null);
             circularProfilePic.setImageResource(R.drawable.circle_vector);
             circularProfilePic.setColorFilter(activity.getResources().getColor(R.color.profile_pic_default_color));
+            if (defaultText != null) {
+                defaultText.setText(FeedUtils.getInitials(nameField.optString("value")));
+            }
         } else {
             circularProfilePic.setColorFilter(0);
             if (defaultText != null) {
@@ -197,21 +208,34 @@
         nameEdit.setMinLines(0);
         nameEdit.setSingleLine(true);
         // The passed field supplies only errorMessage; everything else comes from scanning
-        // activity.fields. If a type repeats, it is bound again and the last entry wins. A type
-        // that is missing keeps its previous object and is not rebound.
+        // activity.fields. All three entries are looked up before anything is drawn, because the
+        // profile picture also needs the name for its initials.
+        nameField = findField("name");
+        coverPicField = findField("cover_pic");
+        profilePicField = findField("profile_pic");
+        bindName();
+        bindCoverPic();
+        bindProfilePic();
+    }
+
+    /**
+     * Returns the entry of activity.fields with the given type, the last one if the type repeats.
+     * Without such an entry the result is a new object with no value. It is marked non-editable
+     * because the name field counts as editable by default and its text would be lost.
+     */
+    private JSONObject findField(String type) {
+        JSONObject found = null;
         for(int i=0;i<activity.fields.length();i++) {
             JSONObject thisField = activity.fields.optJSONObject(i);
-            if(thisField.optString("type").equals("name")) {
-                nameField = thisField;
-                bindName();
-            } else if(thisField.optString("type").equals("cover_pic")) {
-                coverPicField = thisField;
-                bindCoverPic();
-            } else if(thisField.optString("type").equals("profile_pic")) {
-                profilePicField = thisField;
-                bindProfilePic();
-            }
-        }
+            if(thisField.optString("type").equals(type)) {
+                found = thisField;
+            }
+        }
+        if(found == null) {
+            found = new JSONObject();
+            AppHelper.putJsonValue(found, "editable", false);
+        }
+        return found;
     }
 
     private class FieldTextWatcher implements TextWatcher {
